The composable content class picks its UI by an index fixed at construction, but any index without its own case silently falls into the default branch and shows the location disclosure body. A typo such as -1 or 18 therefore produces a dialog with believable but wrong text instead of an error. Only index 17 should mean the disclosure body. Any index outside 0 to 17 should be rejected as soon as the instance is built, so the mistake surfaces where the content is created. Valid indices, including 17, must render exactly as they do today.

Right now `invoke` switches on `this.index` and lists cases 16 down to 0 explicitly, while the location disclosure body sits under `default`. The field comment says as much: values 0 to 16 have their own case, and anything else, "such as 17 or -1", reaches the default branch. So 17 is the value that stands for the disclosure body, but the class accepts every int. If an index is out of range, the class draws text that looks legitimate and gives no sign that anything went wrong.

The cause is that a single branch does two jobs. It is the real content for the disclosure body, and it is also the catch-all for unknown indices. I want to split those roles. The disclosure body becomes an explicit `case 17`. Values outside the range get a clear failure instead of a fallback.

The failure should happen where the object is built, not where it is invoked. The index is a final field that never changes after the constructor runs. A check in the constructor is therefore enough to guarantee every later `invoke` sees a valid value. It also puts the stack trace at the site that passed the bad number. A check inside `invoke` would only fire during composition, far from the cause, and it would repeat on every recomposition. So I add a constructor guard: if `index < 0 || index > LAST_INDEX`, it throws an `IllegalArgumentException` whose message names the bad index and the accepted range. `LAST_INDEX` is a private constant set to 17. That keeps the bound in one place for both the guard and its message, and it touches nothing other code can see.

Inside the switch, `default:` at the top becomes `case 17:`. The body under it stays the same: the skip check, the `location_disclosure_body` lookup, the `getClass()` null check and the `StyledText` call. Once `default` is gone, though, the switch no longer covers every path, and Java would report a missing return at the end of `invoke`. I add a new `default` after case 0 that throws an `IllegalStateException` naming the index. The constructor already enforces the range, so this branch is unreachable. It only matters if `LAST_INDEX` is raised later without adding a matching case, or a case in range is removed. Its comment says that.

I considered keeping the old default and logging a warning when the index is out of range. That still draws the wrong text, and it needs a logging dependency the class does not have. I also considered clamping the index into range, but that just swaps one wrong dialog for another. An exception is the only option that makes the wrong index visible without picking arbitrary content.

Several comments have to follow the code. The class header says unknown indices fall to the default branch that shows the disclosure body. It will now say that index 17 shows that body and other out-of-range indices are rejected at construction. The field comment changes from "0 to 16 ... 17 or -1 reaches the default branch" to "0 to 17 each have their own case", and it names 18 and -1 as rejected examples. The `invoke` doc says "Every path returns Unit.INSTANCE", which is no longer literally true with a throwing default, so it becomes "every valid index". The note in case 10 lists "Cases 0, 6, 8, 10 and default" as sharing the body-text pattern, so `default` there becomes 17. The default branch's old comment about the skip check (changed = 6 is skipped, changed = 5 draws) moves with the body into case 17 and stays accurate.

Two examples. Today, `new ComposeContent(context, -1)` builds fine, and `invoke(composer, 5)` draws the location disclosure body because 5 & 3 is 1 and nothing skips. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown content index -1, expected 0 to 17", and no composable is produced. `new ComposeContent(context, 17)` followed by `invoke(composer, 6)` skips today when the composer allows it, because 6 & 3 is 2. Otherwise it draws the disclosure body. The new `case 17` runs exactly the same lines, so it behaves the same.

Callers that pass valid indices are unaffected. The move-up, move-down and remove buttons build instances with 1, 3 and 4, which pass the guard and keep their branches. Any other code that relies on 17 for the disclosure body keeps working. The only visible change is for code passing a value outside 0 to 17, and that is the behaviour this change means to remove. Such code probably does not exist in the program today, but that still has to be checked across the remaining construction sites.

A test should cover both bounds and their neighbours. Index 0 and index 17 construct successfully. Index -1 and index 18 throw `IllegalArgumentException`, and the message contains the offending number. It should also check that an instance built with 17 still emits the disclosure body text through `StyledText`, and that the skip path under `changed = 6` with a skipping composer still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That confirms the move from `default` to `case 17` changed nothing for the valid index.

@@ -5,8 +5,9 @@
  * may skip. It then loads a string resource through the stored context and passes it to a text or
  * title helper, draws an icon button, or builds a row holding a progress indicator and text. The
  * two arrow icons are built on first use and kept in static caches that every instance reads.
- * Index values with no case of their own fall to the default branch, which shows the location
- * disclosure body.
+ * Index 17 shows the location disclosure body. Any other index outside 0 to 17 is rejected when
+ * the instance is built, so a mistyped index fails at once instead of quietly drawing the
+ * disclosure text.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 public final class ComposeContent implements Function2
 {
     /**
-     * Selects the branch in invoke. Values 0 to 16 each have their own case, and any other value,
-     * such as 17 or -1, reaches the default branch.
+     * The highest index that has a branch in invoke. Index 17 selects the location disclosure body.
+     */
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 17 each have their own case. The constructor
+     * rejects any other value, such as 18 or -1.
      */
     public final int index;
     /**
@@ -32,20 +38,25 @@
     public final Context context;
 
     public ComposeContent(final Context context, final int index) {
+        // An index outside the known range would otherwise have no content to show. Failing here
+        // points at the code that passed it rather than at a later composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.context = context;
     }
 
     /**
      * The first argument is the Composer and the second is the Compose change bitmask boxed as an
-     * Integer. Every path returns Unit.INSTANCE, so callers get no value back from it.
+     * Integer. Every valid index returns Unit.INSTANCE, so callers get no value back from it.
      */
     @Override
     public final Object invoke(final Object o, final Object changed) {
         // Every case repeats the same skip check before it emits anything, so each one behaves on
         // its own as a restartable composable body.
         switch (this.index) {
-            default: {
+            case 17: {
                 final Composer composer = (Composer)o;
                 // Skips only when the low two bits of changed equal 2 and the composer reports
                 // that skipping is allowed. For example, changed = 6 gives 6 & 3 = 2, so the group
@@ -172,7 +183,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Cases 0, 6, 8, 10 and default all follow this pattern: resolve a body string,
+                // Cases 0, 6, 8, 10 and 17 all follow this pattern: resolve a body string,
                 // null-check it, then render it with StyledText.
                 final String string = this.context.getString(R.string.backup_unencrypted_warning);
                 string.getClass();
@@ -326,6 +337,11 @@
                 ComposeStyleKt.StyledText(string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits indices 0 to LAST_INDEX, so this branch is reached
+                // only if that check and the cases above fall out of step.
+                throw new IllegalStateException("No content for index " + this.index);
+            }
         }
     }
 }
